The movies tab reads its list of files once, when its view is created. A Face-A-Day movie made after that stays missing from the grid, and a movie whose file has gone stays in it, until the view is built again. Coming back to the tab or the screen should show the movies that exist now. A deletion that can still be undone must not reappear, and a selected movie must not be disturbed: the grid can then wait for a later return. Returning should not decode pictures again for movies already in the grid.

The grid gets its content in onViewCreated, where selectedItems is filled from loadMovieList and passed to bindItems. The two places that react to the user coming back, onStart and navigateTo, do nothing for the grid. They only call trackMovieCount, or change isNeedRefresh so that the count is sent later.

The result is slightly absurd. Suppose the view is created while the folder holds /m/a.mp4 and /m/b.mp4, and the user then makes /m/c.mp4 and returns to this tab. navigateTo receives a non-null tab and trackMovieCount calls loadMovieList, which finds three files, so the analytics event says 3. That freshly loaded list is used only for its size and then dropped, while the grid still holds two movies. The information is already being read at the right moment, but it never reaches the user.

The simplest answer would be to assign loadMovieList to selectedItems again on each return. I don't want that, for three reasons. It decodes or generates a full-size thumbnail for every movie each time. It creates new VideoInfo objects, so any selection held in isEnabled is lost. And it brings back movies the user has just deleted, because their files stay on disk until the snackbar is dismissed.

So I want a comparison step, syncMovieList. It takes the .mp4 files from filterMp4Files, leaves out those waiting for deletion, and compares the remaining paths with the videoKey values of the movies in selectedItems. If the two sets are equal it returns without touching the grid. Otherwise it builds a new list in the provider's order, reuses the existing VideoInfo for each known path and creates one only for a new path. Using the provider's order means the result matches what a newly created view would load.

To create a single item I need the per-file part of loadMovieList on its own. I move it to createVideoInfo with the same rules: /m/c.mp4 still maps to /m/c.jpeg, an existing jpeg is decoded, and otherwise a thumbnail is generated from the video. loadMovieList keeps its name, signature and result, and just calls the new function for each file.

In the example above, the shown paths are /m/a.mp4 and /m/b.mp4 and the files on disk are a, b and c. The sets differ, so the new list reuses the objects for a and b, creates one for c, and bindItems receives three items. If /m/a.mp4 has disappeared instead, the list holds only b and no picture is decoded at all. If nothing has changed, the cost is one listing of the files.

Pending deletions need care. saveSelectedItems stashes the removed batch in selectedItems2, and its files are deleted only when the snackbar is dismissed. With a, b and c in the grid and b just deleted, the folder still lists all three. pendingDeletePaths returns the path of b, the remaining files are a and c, and they equal the shown set, so b does not come back while the snackbar is still up.

Undo is the mirror case. undoDelete puts the items back and sets suppressDelete, so from then on the stashed batch is no longer waiting for deletion, and pendingDeletePaths returns an empty set while that flag is true. The dismissal that follows resets suppressDelete to false but today leaves selectedItems2 filled. With the new comparison, that leftover batch would make the restored movie look pending and the next return would hide it. onSnackbarDismissed therefore has to set selectedItems2 to null once the batch is settled, whether its files were deleted or kept. I assign null rather than clear the list, because the list object comes from the caller.

One weakness stays as it is. If a second batch is saved before the first snackbar reports its dismissal, selectedItems2 already holds the second batch, and the files of the first may be left on disk. Those movies would return when the view is next created, and with this change they would return on the next visit to the tab. Whether that sequence can occur depends on how the snackbar is driven, which still has to be checked. Tracking several batches is a separate piece of work.

Selection is the other risk. previousItem is a ListItemEvent, and c() on it is probably its position in the grid. Inserting or dropping a movie can shift positions, so a remembered one could then refer to a different movie. Remapping it would need a new event for the moved item. I prefer to leave the grid alone while any movie has isEnabled set, and let the next return pick up the changes. When nothing is selected there is nothing left to unselect, so syncMovieList can safely set previousItem to null when it replaces the list.

The calls go into onStart and into the non-null branch of navigateTo. In onStart I run the comparison on every start, outside the isNeedRefresh check, because that flag decides only whether the count is due, and a movie can appear while the whole screen is in the background. On the very first start the list has just been loaded, so the sets match and nothing is rebound. navigateTo can probably arrive before the view exists, and the provider is handed in from outside through setDataProvider, so syncMovieList returns early unless the provider is initialized and view is non-null.

trackMovieCount also has to stop calling loadMovieList, or each counted return would still decode every picture right after the comparison avoided doing so. It can take the size of the file list from filterMp4Files. loadMovieList adds exactly one item per file in that list, even when the thumbnail is null, so the number sent is the same as before. It still includes files that wait for the snackbar, just as it does now.

Two assumptions need checking against the surrounding classes. The comparison relies on videoKey being the movie path passed as the first constructor argument of VideoInfo. If it were the jpeg path instead, every return would look like a change and rebuild all items. It also relies on bindItems being able to move from an empty grid to a filled one, which is likely because refreshItems calls it with the current list at any time. A movie still being written when it is first seen could also get a null thumbnail and keep it until the view is recreated, unless the movie maker writes to a final name only when it is done.

A test should use a fake provider whose file list can change between calls. It should pin down that a new file appears after navigateTo with a non-null tab and after onStart, that a vanished file leaves the grid, and that untouched movies keep the same VideoInfo instance. It should also check that a stashed movie stays hidden before dismissal, that an undone movie stays visible on a return made after the dismissal, and that a selected movie blocks the update until a later return. Finally, three files should still give a count of "3".

@@ -48,7 +48,7 @@
 
     /**
      * The last item toggled in state -1, kept so that it can be unselected when a different item
-     * is tapped.
+     * is tapped. It holds a grid position, so syncMovieList forgets it when it replaces the list.
      */
     private var previousItem: ListItemEvent? = null
 
@@ -108,7 +108,8 @@
 
     /**
      * The last batch passed to saveSelectedItems. Its files are deleted when the snackbar is
-     * dismissed.
+     * dismissed, and the dismissal then clears it. Until that happens the files are still on disk,
+     * and pendingDeletePaths keeps them out of the grid.
      */
     private var selectedItems2: ArrayList<SelectableListItem>? = null
 
@@ -129,29 +130,81 @@
     }
 
     /**
-     * For /a/clip.mp4 the text before the first ".mp4" gives /a/clip.jpeg. If that file exists it
-     * is decoded, and otherwise a full-screen thumbnail is made from the video.
+     * Builds one item for each .mp4 file, in the order in which the provider reports the files.
      */
     fun loadMovieList(): ArrayList<VideoInfo> {
         val (mp4Files, fileListWithOutMp4s) = filterMp4Files(faceADayMoviesDataProvider)
         fileListWithOutMp4s.forEach {
-            val videoPath = it.absolutePath
-            val splits = videoPath.split(".mp4")
-            val imageTitle = if (splits.isNotEmpty()) "${splits[0]}" + ".jpeg" else ""
-            val matchedJpeg = File(imageTitle)
-            var bitMap: Bitmap? = null
-
-            if (!matchedJpeg.exists()) {
-                bitMap = ThumbnailUtils.createVideoThumbnail(it.absolutePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            } else {
-                bitMap = BitmapFactory.decodeFile(imageTitle)
-            }
-
-            val videoInfo = VideoInfo(videoPath, imageTitle)
-            videoInfo.thumbnail = bitMap
-            mp4Files.add(videoInfo)
+            mp4Files.add(createVideoInfo(it))
         }
         return mp4Files
+    }
+
+    /**
+     * For /a/clip.mp4 the text before the first ".mp4" gives /a/clip.jpeg. If that file exists it
+     * is decoded, and otherwise a full-screen thumbnail is made from the video.
+     */
+    private fun createVideoInfo(movieFile: File): VideoInfo {
+        val videoPath = movieFile.absolutePath
+        val splits = videoPath.split(".mp4")
+        val imageTitle = if (splits.isNotEmpty()) "${splits[0]}" + ".jpeg" else ""
+        val matchedJpeg = File(imageTitle)
+        var bitMap: Bitmap? = null
+
+        if (!matchedJpeg.exists()) {
+            bitMap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+        } else {
+            bitMap = BitmapFactory.decodeFile(imageTitle)
+        }
+
+        val videoInfo = VideoInfo(videoPath, imageTitle)
+        videoInfo.thumbnail = bitMap
+        return videoInfo
+    }
+
+    /**
+     * Paths of the movies that were removed from the grid but whose files are deleted only when
+     * the snackbar is dismissed. After an undo nothing is pending any more.
+     */
+    private fun pendingDeletePaths(): Set<String> {
+        if (suppressDelete) {
+            return emptySet()
+        }
+        return selectedItems2?.filterIsInstance<VideoInfo>()?.map { it.videoKey }?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Brings the grid in line with the .mp4 files that exist now. Movies already shown keep their
+     * item and thumbnail, and only new files are decoded. While a movie is selected the grid is
+     * left alone, and the changes are picked up on a later return.
+     */
+    private fun syncMovieList() {
+        // navigateTo may come before the provider is set or the view is created.
+        if (!::faceADayMoviesDataProvider.isInitialized || view == null) {
+            return
+        }
+
+        val currentItems: List<VideoInfo> = selectedItems?.filterIsInstance<VideoInfo>() ?: arrayListOf()
+        if (currentItems.any { it.isEnabled }) {
+            return
+        }
+
+        val shownMovies = currentItems.associateBy { it.videoKey }
+        val pendingPaths = pendingDeletePaths()
+        val (movies, movieFiles) = filterMp4Files(faceADayMoviesDataProvider)
+        val remainingFiles = movieFiles.filterNot { pendingPaths.contains(it.absolutePath) }
+        val remainingPaths = remainingFiles.map { it.absolutePath }.toSet()
+        if (remainingPaths == shownMovies.keys) {
+            return
+        }
+
+        remainingFiles.forEach {
+            movies.add(shownMovies[it.absolutePath] ?: createVideoInfo(it))
+        }
+        selectedItems = movies as? ArrayList<SelectableListItem> ?: arrayListOf()
+        // Nothing is selected here, and the old position may now belong to another movie.
+        previousItem = null
+        bindItems(selectedItems)
     }
 
     override fun refreshItems() {
@@ -159,10 +212,10 @@
     }
 
     fun trackMovieCount() {
-        // Counts only once the provider has been set. It reloads the whole list, decoding every
-        // thumbnail, just to get its size.
+        // Counts only once the provider has been set. It counts the .mp4 files without decoding
+        // any thumbnail, and includes files that still wait for the snackbar to be dismissed.
         if (::faceADayMoviesDataProvider.isInitialized) {
-            val items = loadMovieList()
+            val (_, items) = filterMp4Files(faceADayMoviesDataProvider)
             babyPlusAnalytics.trackEvent("Face A Day", "Total Movies", "Content Subsection", "Subscreen",
                     "Content Type", "Movies", "Event Item", items.size.toString(), "", "")
         }
@@ -230,6 +283,8 @@
             }
         }
         suppressDelete = false
+        // The batch is settled, deleted or restored, so syncMovieList must not hide it any longer.
+        selectedItems2 = null
     }
 
     override fun createContractView(appSubComponent: AppSubComponent): BaseFaceADayFragmentContract {
@@ -242,6 +297,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, since movies can change while the screen is in the background.
+        // isNeedRefresh only decides whether the count is due.
+        syncMovieList()
         if (isNeedRefresh) {
             trackMovieCount()
             isNeedRefresh = false
@@ -252,7 +310,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scans the files and decodes the thumbnails here, before the first bind, and starts in
-        // state 8.
+        // state 8. Later changes to the files are picked up by syncMovieList.
         selectedItems = loadMovieList() as? ArrayList<SelectableListItem> ?: arrayListOf()
         bindItems(selectedItems)
 
@@ -280,10 +338,11 @@
 
     /**
      * Unlike the faces tab, any non-null tab sends the count right away, and only a null tab
-     * defers it.
+     * defers it. A non-null tab also updates the grid from the files on disk.
      */
     override fun navigateTo(tab: BaseTabsFragment?) {
         tab?.let {
+            syncMovieList()
             trackMovieCount()
             isNeedRefresh = false
             return
